The scan methods accept a rate, and repository callers pass a timeout in milliseconds as that rate, but it is never used. Scans run until someone disposes them. A MAC-targeted scan that is never disposed keeps the scan lock forever. Scans with a positive rate should end on their own after that time.

Every public scan overload passes `rate` down to `_scan`, and the repository layer passes its `timeoutInMilliseconds` into that slot. `_scan` builds the filters and returns `mClient.scanBleDevices(...)` directly, so `rate` is never read and the Observable is open-ended. For the MAC-targeted overload this matters more. The semaphore permit is given back only in `doFinally`, so a subscriber that forgets to dispose blocks every later targeted scan with "Operation in Progress". The comment on that method says as much: the caller must eventually dispose it.

I want to bound the stream inside `_scan` itself. That way both the targeted and the general overloads get the same meaning for `rate`. I use RxJava's time-based `take(rate, TimeUnit.MILLISECONDS)`, which completes the stream when the window ends. `TimeUnit` is already imported. Completion flows through the `doFinally` that the targeted overload attaches after `_scan`, so the permit is released without the caller doing anything. I considered putting a `timeout` operator on the caller side instead. It would signal an error rather than a clean completion, and a scan that simply found nothing more is not an error. It would also leave the lock behaviour up to every caller.

A rate of zero or less keeps today's behaviour: the raw Observable is returned and the caller still has to dispose it. That escape hatch is for anyone who really wants a continuous scan. The 5000 ms defaults of `scan(ctx)` and `scan(ctx, macId)` now also become 5-second scans, which matches the number those overloads already pass. The debounce in `scan(ctx, rate)` is untouched, because it only stamps `mLastScanned` when the scan is allowed. The method comment about disposing needs rewording so it stays true.

Two examples. `scan(ctx, "AB12", 3000)` today emits until disposed and holds the permit the whole time. With the change it completes at 3000 ms, logs "Lock Released" and frees the permit. `scan(ctx, "AB12", 0)` behaves exactly as before. A test should override the computation scheduler through RxJavaPlugins and check two things: that advancing time by `rate` completes the stream, and that `allowScan` sees a free permit afterwards.

@@ -282,19 +282,28 @@
             sf.add((new ScanFilter.Builder().setDeviceName(macId).build()));
         }
 
-        return mClient.scanBleDevices((
+        Observable<com.polidea.rxandroidble2.scan.ScanResult> results = mClient.scanBleDevices((
                 new ScanSettings.Builder()
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build()), sf.toArray(new ScanFilter[0]));
+
+        // A positive rate bounds the scan: it completes on its own after that many milliseconds.
+        // Zero or less keeps the scan open until the subscriber disposes it.
+        if (rate > 0) {
+            return results.take(rate, TimeUnit.MILLISECONDS);
+        }
+
+        return results;
     }
 
     /**
      * Refuses at once when another thread is already waiting on the lock; otherwise it blocks the
      * calling thread up to 2000 ms for the permit. The permit comes back only in doFinally, when
-     * the returned Observable completes, errors or is disposed. The caller must therefore
-     * subscribe and eventually dispose it, or later calls fail with "Operation in Progress". An
-     * interruption during the wait is returned as an error Observable.
+     * the returned Observable completes, errors or is disposed. With a positive rate the scan
+     * completes by itself after rate milliseconds and so frees the permit; with a rate of zero or
+     * less the caller must eventually dispose it, or later calls fail with "Operation in
+     * Progress". An interruption during the wait is returned as an error Observable.
      */
     public Observable<com.polidea.rxandroidble2.scan.ScanResult> scan(final Context ctx, String macId, final int rate) {
         Log.d(TAG, "BluetoothManager Scanning...");
